The amount box is validated on every keystroke, and each pass does more work than it needs to. The same box text is copied out and trimmed several times, and the stored sender limit can be read from the session twice. Typing should stay cheap. The checks, their order and the messages shown must behave exactly as they do today, including from the transfer button.

The watcher on the amount box runs validation on every edit. Today onTextChanged reads inputAmt.getText().toString().trim() once for the emptiness test and again for the lone-"0" test. It then calls validateAmount(), which reads and trims the same text up to three more times: twice in the expression that feeds Integer.parseInt, and once more for the length check. So one keystroke copies the Editable into a new String and trims it five times. When the amount is over the limit, validateAmount also calls session.getPrefRblSenderLimit() a second time just to build the error label. None of these repeats can give a different answer within one call. They are pure overhead on the path the user hits most.

The fix I want is to read and trim the text once and pass that value along. validateAmount() stays as it is for the transfer button. It becomes a thin wrapper that trims the box text once and delegates to a private overload taking the already-trimmed string. The watcher computes its trimmed text once, uses it for both its own tests, and passes it to the overload. Inside the overload the stored limit goes into a local right after the amount is parsed. Integer.parseInt and the limit error label both use that local. I considered caching the parsed min, max and limit in fields between keystrokes. I am not doing that: the session limit can change after transfers, which is why the QR0 branch of onStatus rereads it from the session, so a cache would need invalidation for little gain.

Behaviour must not move. The parse order stays as it is: amount, then limit, then minimum, then maximum, and all four happen before any check. A value that fails to parse still makes the catch block record the exception and return false without touching the label. The empty-text fallback to "0" still comes before the length check, so empty input still reaches err_msg_rbl_amt rather than throwing. In the watcher, the lone-"0" case still calls inputAmt.setText(""), which re-enters the watcher with fresh empty text. The outer call then returns, and its stale local is never used again. The listener only sees the box it is attached to, so using the trimmed text it read is equivalent to what validateAmount read before.

Take typing "1500" with a stored limit of "1000" and minimum and maximum values that allow 1500. Today the box text is trimmed five times and the limit is read twice, and the label reads "Available Monthly Limit ₹ 1000". Afterwards the text is trimmed once and the limit read once, with the same label. Typing "10.5" fails in parseInt in both versions and returns false with the label unchanged. Typing a lone "0" clears the box in both versions.

A test should pin down a few cases. The over-limit message must still show the raw stored limit string. A typed "0" must still empty the box and hide the error label. Tapping the transfer button with an empty box must still show the empty-amount message through the no-argument validateAmount.

@@ -205,17 +205,27 @@
      * check puts its message in errorinputAmt, focuses the box and returns false.
      */
     private boolean validateAmount() {
+        return validateAmount(inputAmt.getText().toString().trim());
+    }
+
+    /**
+     * Runs the same checks on amount box text that the caller has already trimmed, so the
+     * per-keystroke watcher can hand over the text it read instead of reading it again.
+     */
+    private boolean validateAmount(String amountText) {
         try {
             // Empty text is parsed as "0" so parseInt does not throw before the emptiness check
             // below can report it.
-            int inputammount = Integer.parseInt(inputAmt.getText().toString().trim().length() > 0 ? inputAmt.getText().toString().trim() : "0");
+            int inputammount = Integer.parseInt(amountText.length() > 0 ? amountText : "0");
+            // The stored limit is read once and reused for both the parse and the error label.
+            String senderLimit = session.getPrefRblSenderLimit();
             // All four values are parsed as int. Any value that does not parse, such as a typed
             // "10.5" or a stored limit of "5000.0", throws; the exception is recorded and false is
             // returned with the error label left as it was.
-            int remsenderlimit = Integer.parseInt(session.getPrefRblSenderLimit());
+            int remsenderlimit = Integer.parseInt(senderLimit);
             int minamount = Integer.parseInt(RBLConstant.RBLDMR.getMinamt());
             int maxamount = Integer.parseInt(RBLConstant.RBLDMR.getMaxamt());
-            if (inputAmt.getText().toString().trim().length() < 1) {
+            if (amountText.length() < 1) {
                 errorinputAmt.setText(R.string.err_msg_rbl_amt);
                 errorinputAmt.setVisibility(View.VISIBLE);
                 requestFocus(inputAmt);
@@ -231,7 +241,7 @@
                 requestFocus(inputAmt);
                 return false;
             } else if (inputammount > remsenderlimit) {
-                errorinputAmt.setText("Available Monthly Limit \u20b9 " + session.getPrefRblSenderLimit());
+                errorinputAmt.setText("Available Monthly Limit \u20b9 " + senderLimit);
                 errorinputAmt.setVisibility(View.VISIBLE);
                 requestFocus(inputAmt);
                 return false;
@@ -339,15 +349,18 @@
             switch (view.getId()) {
                 case R.id.input_amt:
                     try {
-                        if (!inputAmt.getText().toString().trim().isEmpty()) {
+                        // The box text is read and trimmed once per keystroke and handed to the
+                        // validation, which would otherwise read it again.
+                        String amountText = inputAmt.getText().toString().trim();
+                        if (!amountText.isEmpty()) {
                             // A lone "0" is cleared. The setText call runs this watcher again with
                             // empty text, which hides the error label. Text such as "00" does not
                             // match here and goes to validateAmount like any other input.
-                            if (inputAmt.getText().toString().trim().equals("0")) {
+                            if (amountText.equals("0")) {
                                 inputAmt.setText("");
                                 return;
                             }
-                            validateAmount();
+                            validateAmount(amountText);
                         } else {
                             errorinputAmt.setVisibility(View.GONE);
                         }
